When a settings page test fails in `SettingsPages`, the message rarely shows why. `await`, `awaitSwitch` and `awaitStored` time out without saying what is on screen or what the store holds. `awaitTag` and the click helpers print only plain texts, although `clickAnywhere` also matches content descriptions. `root` and `verticalList` die with a bare `NullPointerException`.

Make every failed wait or lookup describe what it looked at, including tags, descriptions, toggle states and scroll position, and fail with an `IllegalStateException` that has a message. What the helpers find, click and wait for, and their timeouts, must stay as they are.

The helpers do two jobs, waiting for something and finding something, and each job is written out several times. `awaitTag`, `await`, `awaitSwitch` and `awaitStored` each carry their own deadline loop. `root`, `dialog` and `windows` each carry the same local `find` over the view tree. `clickAnywhere`, `click` and `awaitSwitch` each carry a children-first search over the semantics tree. Because every copy builds its own failure message, the messages have drifted apart, and most of them say little.

The weakest messages belong to the waits. `await` fails with "never happened: " and the name it was given, and nothing else. `awaitSwitch` says the switch never showed the wanted value, but that covers three different situations: the switch is there with the other value, the label is missing, or a different page is open. `awaitStored` knows the value it has just read, yet its message contains only the expected one.

The click helpers do a little better, because they print the texts they searched. However, `clickAnywhere` also accepts a content description as a label, and `texts` collects only `SemanticsProperties.Text`. If an icon button's description changes, the failure prints a list in which the new description cannot appear, and that is misleading. `root` and `verticalList` end in `!!`, so a window without Compose content or a page without a vertical list gives a `NullPointerException` with no explanation.

I could extend each message where it stands, but that would put the same report into four loops and several lookups, and they would drift again. I prefer one wait loop, one view search, one innermost-node search and one report. Then a new helper gets a useful failure without any extra work, and the existing public functions become short statements of their condition.

The wait loop has to keep its present order exactly: test the condition, then check the deadline, then call `idle`. A condition that already holds must return without idling, and a timeout must be raised right after a failed test, not after one more `idle`. `waitUntil` is the loop of `await` with the message passed in as a lambda. The lambda matters for `awaitStored`, whose message depends on the last value read, and that value is only known at the moment of failure.

For the report I want a line for each node that these helpers can look for, and no line for the many layout nodes that carry nothing. A line holds the test tag, the texts, the content descriptions, the toggle state, whether the node is clickable, and the vertical scroll position with its maximum. A node without any of these passes its depth on to its children, so the indentation follows only the useful nodes. The scroll position helps `scrollTo`, which goes through `await`: a position equal to the maximum shows that the list ran out before the label came up.

The scope of the report needs some care. A timed-out wait should describe every open window, because a sheet or dialog over the page is a likely reason for it. A failed `click` on a given root should describe only that root, since that is what was searched; printing the page behind a dialog would suggest that its controls had been considered. So the report takes a list of roots, and each caller passes the roots it searched.

A failure report must not fail itself. `windows` calls `root` first, which runs a layout pass and requires Compose content in the activity's window. If a wait timed out because that content is missing, calling `windows` from the message would replace the real failure with another one. I therefore split off the part that reads the views from `WindowManagerGlobal` and let the wait use it directly. The price is that the report shows the trees as the last layout left them. For the waits whose condition goes through `root`, that layout has only just happened. For `awaitStored` a lazy list may lag slightly, which is acceptable in a message.

Take `awaitStored` with the expected list HOME, DYNAMIC, HISTORY, PROFILE, LIVE while the store keeps returning HOME, DYNAMIC. Today the message is "the settings store never got [HOME, DYNAMIC, HISTORY, PROFILE, LIVE]". With the new code the same words are followed by ", it holds [HOME, DYNAMIC]" and then the description of the open windows. The reader can tell at once whether the write was lost or whether it stored the wrong thing.

Take `awaitSwitch` for 自动检查更新 with `false`, on a page where that toggle stays on. Today the message ends at "the switch 自动检查更新 never showed false". With the new code the report contains a line with "toggle On" and the label on that line or beneath it, depending on which node carries the text. If the wrong page is open instead, the label is absent and the tags and texts of the other page appear.

Which node is found must not change. The search visits children in order and only then tests the node itself, so the first match is the innermost one, as it is now. `clickAnywhere` keeps its own idea of a label, which includes content descriptions, while `click` keeps matching texts only. I do not widen `click` to descriptions, because a label that is a text in one place and a description in another could then select a different control. Both still invoke the `OnClick` action and call `idle` afterwards.

For callers, two things are different: the wording after the first part of a message, and the exception type where `!!` used to be. The waits and the click helpers already throw `IllegalStateException` through `check` and `checkNotNull`, so `root` and `verticalList` now agree with them. The signatures keep their parameters and results, and tests such as the profile, live and space ones go on calling `windows`, `dialog`, `verticalList` and `texts` as before. `texts` itself stays untouched, because tests assert on what it returns. Whether any test compares a failure message word for word still has to be checked, but it is improbable for a driver like this.

Some edge cases concern the report alone. If no open window has Compose content, an empty string after "on screen:" would look like a bug in the message, so it says that there is no Compose window. A window whose nodes carry nothing still gets its heading, which shows that the window exists. Several texts or descriptions on one node are joined on its line, with quotation marks around texts and parentheses around descriptions so that the two cannot be confused.

If I add tests for this, I would pin the messages by their parts and not as a whole. An `await` with a short timeout and a condition that never holds should throw an `IllegalStateException` whose message contains the given name and the tag of the open route. An `awaitStored` that cannot succeed should name both the expected and the held value. A `clickAnywhere` with an unknown label, on a page with an icon button, should print that button's description. The existing page tests cover the remaining requirement, that finding, clicking and waiting work as they do now.

@@ -35,6 +35,7 @@
 /**
  * Drives the settings pages as the app opens them: MainActivity with a route's screen shown by the
  * navigation's RouteContent, clicks on labelled controls, waits for the settings store, restarts.
+ * A wait or lookup that fails describes what it looked at: tags, texts, descriptions, toggle states, scroll positions.
  */
 class SettingsPages(private val context: Context) {
     init {
@@ -80,13 +81,8 @@
     }
 
     /** Waits until the screen tagged [tag] (a route's screen) is shown. */
-    fun awaitTag(controller: ActivityController<MainActivity>, tag: String) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!hasTag(root(controller), tag)) {
-            check(System.currentTimeMillis() < deadline) { "route $tag never opened: " + texts(root(controller)) }
-            idle()
-        }
-    }
+    fun awaitTag(controller: ActivityController<MainActivity>, tag: String) =
+        waitUntil({ "route $tag never opened" }) { hasTag(root(controller), tag) }
 
     fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
         controller.pause().stop().destroy()
@@ -95,11 +91,15 @@
 
     private var shown: ActivityController<MainActivity>? = null
 
-    /** Runs the main looper until [condition] holds; fails naming [what] after [timeoutMs]. */
-    fun await(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; fails naming [what] and describing the screen after [timeoutMs]. */
+    fun await(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+        waitUntil({ "never happened: $what" }, timeoutMs, condition)
+
+    /** The loop of every wait here; [failure] is asked for only once the time is up, so it can name the last value seen. */
+    private fun waitUntil(failure: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "never happened: $what" }
+            check(System.currentTimeMillis() < deadline) { "${failure()}; on screen:\n${outline(openWindows())}" }
             idle()
         }
     }
@@ -120,10 +120,13 @@
             // recycled at once: the native pixels of a bitmap per call otherwise wait for a GC (GBs in a long wait)
             Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).let { bitmap -> it.draw(Canvas(bitmap)); bitmap.recycle() }
         }
-        fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(controller.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-    }
+        return checkNotNull(composeRoot(controller.get().window.decorView)) { "the activity's window has no Compose content" }
+    }
+
+    /** The semantics of the first Compose view in [view]'s tree, or null where there is none. */
+    private fun composeRoot(view: View): SemanticsNode? =
+        (view as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
     fun hasTag(node: SemanticsNode, tag: String): Boolean =
         node.config.getOrNull(SemanticsProperties.TestTag) == tag || node.children.any { hasTag(it, tag) }
@@ -132,39 +135,50 @@
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || node.children.any { hasText(it, label) }
 
     /** The semantics of the dialog window on top, or null while none shows. */
-    fun dialog(): SemanticsNode? {
-        fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::find)?.semanticsOwner?.unmergedRootSemanticsNode
-    }
+    fun dialog(): SemanticsNode? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::composeRoot)
 
     /** Every window's semantics (the sheets, menus and dialogs open windows of their own). */
     fun windows(controller: ActivityController<MainActivity>): List<SemanticsNode> {
         root(controller)
+        return openWindows()
+    }
+
+    /** The windows as the last layout left them: a failure's message needs them even where [root] itself would fail. */
+    private fun openWindows(): List<SemanticsNode> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return views.filterIsInstance<View>().mapNotNull(::find).map { it.semanticsOwner.unmergedRootSemanticsNode }
+        return views.filterIsInstance<View>().mapNotNull(::composeRoot)
     }
 
     /** Clicks the innermost control labelled [label] (its text or content description) in any window. */
     fun clickAnywhere(controller: ActivityController<MainActivity>, label: String) {
         fun labelled(node: SemanticsNode): Boolean = hasText(node, label) ||
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true || node.children.any(::labelled)
-        fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull(::find)
-            ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && labelled(it) }
-        val node = checkNotNull(windows(controller).firstNotNullOfOrNull(::find)) { "no control labelled $label in ${windows(controller).flatMap(::texts)}" }
+        clickIn(windows(controller), label, ::labelled)
+    }
+
+    /** Clicks the innermost control under [roots] that is [labelled]; fails naming [label] and describing [roots]. */
+    private fun clickIn(roots: List<SemanticsNode>, label: String, labelled: (SemanticsNode) -> Boolean) {
+        val node = roots.firstNotNullOfOrNull { root ->
+            innermost(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && labelled(it) }
+        }
+        checkNotNull(node) { "no control labelled $label in:\n${outline(roots)}" }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+
+    /** The first node of [node]'s tree that [matches], children before their parent. */
+    private fun innermost(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { innermost(it, matches) } ?: node.takeIf(matches)
 
     /** The page's vertical list: the outermost node that scrolls vertically. */
     fun verticalList(controller: ActivityController<MainActivity>): SemanticsNode {
         fun find(node: SemanticsNode): SemanticsNode? = node.takeIf {
             it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null
         } ?: node.children.firstNotNullOfOrNull(::find)
-        return find(root(controller))!!
+        val page = root(controller)
+        return checkNotNull(find(page)) { "no vertical list in:\n${outline(listOf(page))}" }
     }
 
     /** Scrolls the page's vertical list [by] pixels on (a lazy list composes only the rows near the screen). */
@@ -182,32 +196,53 @@
 
     /** Clicks the innermost control labelled [label] under [root] (a page's or a dialog's). */
     fun click(root: SemanticsNode, label: String) {
-        fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull(::find)
-            ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && hasText(it, label) }
-        val node = checkNotNull(find(root)) { "no control labelled $label in ${texts(root)}" }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        clickIn(listOf(root), label) { hasText(it, label) }
     }
 
     /** Waits until the switch labelled [label] shows [on] (the screens show a default until the stored value arrives). */
-    fun awaitSwitch(controller: ActivityController<MainActivity>, label: String, on: Boolean) {
-        fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull(::find)
-            ?: node.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && hasText(it, label) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (find(root(controller))?.config?.getOrNull(SemanticsProperties.ToggleableState) != ToggleableState(on)) {
-            check(System.currentTimeMillis() < deadline) { "the switch $label never showed $on" }
-            idle()
-        }
-    }
+    fun awaitSwitch(controller: ActivityController<MainActivity>, label: String, on: Boolean) =
+        waitUntil({ "the switch $label never showed $on" }) {
+            val switch = innermost(root(controller)) {
+                it.config.getOrNull(SemanticsProperties.ToggleableState) != null && hasText(it, label)
+            }
+            switch?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState(on)
+        }
 
     fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
+    /** What [roots] show, for a failure's message: a heading for each window, then a line for each node with [marks]. */
+    private fun outline(roots: List<SemanticsNode>): String =
+        roots.mapIndexed { index, root -> (listOf("window $index:") + lines(root, 1)).joinToString("\n") }
+            .joinToString("\n").ifEmpty { "no Compose window" }
+
+    /** The lines of [node]'s tree; a node without marks gets no line and does not indent its children. */
+    private fun lines(node: SemanticsNode, depth: Int): List<String> {
+        val found = marks(node)
+        if (found.isEmpty()) return node.children.flatMap { lines(it, depth) }
+        return listOf("  ".repeat(depth) + found.joinToString(" ")) + node.children.flatMap { lines(it, depth + 1) }
+    }
+
+    /** Everything about [node] itself that the waits and lookups here go by. */
+    private fun marks(node: SemanticsNode): List<String> {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" },
+            config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "($it)" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+            config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { "scrolled ${it.value()} of ${it.maxValue()}" },
+        )
+    }
+
+    /** Waits until [read] gives [expected]; fails naming the value it gave last. */
     fun <T> awaitStored(read: suspend () -> T, expected: T) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (runBlocking { read() } != expected) {
-            check(System.currentTimeMillis() < deadline) { "the settings store never got $expected" }
-            idle()
+        var stored: T? = null
+        waitUntil({ "the settings store never got $expected, it holds $stored" }) {
+            val value = runBlocking { read() }
+            stored = value
+            value == expected
         }
     }
 }
